The camera tests claim more than they check. Inserting a camera, or showing a hidden one, should be answered only once the new view has its surface, yet an answer that came too early would pass unnoticed. The refused-scope test also lacks the Android camera permission, so it does not prove that the applet's scope alone refuses the call. Insert, zoom, hide, show and remove all sit in one long test, where the first failure hides the rest. Please close both gaps and give each behaviour its own test, keeping every present check.

The header comment states a firm rule: insertCamera and showing a hidden camera answer only once the new view's surface exists. The tests follow the order that this rule implies, but they never check the rule itself. They send the call, run createSurface and then read the answer with answerOf. Nothing looks at the recorded scripts between the send and the surface.

An example makes this concrete. Suppose insertCamera answers straight away with insertCamera:ok and a maxZoom of 4, before any surface exists. Under the present lines, pageSend returns the id, createSurface waits for the view and fires the callbacks, and answerOf finds the script that is already there. Both assertions pass. A page would be told that its camera is ready while there is still nothing to draw on, and the suite would stay green.

The second weakness is in the permissions. The comment in insertsUpdatesAndRemovesACamera says that the refused-scope test shows that the scope alone can fail the call. That test launches, adds the back camera and sets the scope to DISALLOW, but it never grants Manifest.permission.CAMERA. Two things are therefore missing at once, and the refusal could come from either. If the scope check stopped working, the missing Android permission might still produce a failure and cover for it.

The third problem is the shape of the long test. It inserts, zooms, hides, shows, removes and then tries to remove a camera that does not exist, all in one method. If the zoom answer breaks, nothing is learned about hiding or removal, and the method name does not say which step failed. Each of these steps needs only an inserted camera as its starting point, so they separate cleanly.

The natural place for the missing check is the helper that creates the surface, because every call that opens a view has to go through it. I therefore turn createSurface into openCamera, which takes the event and the parameters, sends the call itself, and returns the answer. It waits for the view, asserts that the id is still unanswered, fires surfaceCreated and only then reads the result. I could instead put an assertFalse between the send and createSurface in each test, but then the next test that opens a camera could easily forget it.

The position of the assertion matters. If it ran before the view is there, it could pass merely because the call had not been processed yet. I place it after waitUntil has seen a camera view and after single() has confirmed that there is exactly one. At that moment the code has done everything it can without a surface, so an answer at that point is truly premature. With the early answer from my example, openCamera now fails with the message "insertCamera answered before its surface was created".

To ask whether an id is answered, I need the same script prefix that answerOf searches for. That string is already written out twice, in pageInvoke and in answerOf, and a third copy would be a nuisance. I move it into answerPrefix and build isAnswered on top, so the check for no answer and the wait for an answer cannot drift apart. For a call with id 101 both look for "PageJSBridge.invokeCallbackHandler(101,". A misspelt copy in the negative check would be especially bad, because it would always pass.

That also makes the body of pageInvoke redundant. It takes an id, finds the bridge, invokes the handler, waits for the script and cuts out the JSON, which is what a send followed by answerOf amounts to. I reduce it to answerOf(pageSend(event, params)). The one difference is that pageSend idles the main looper before the wait starts, which should be harmless because pageInvoke waits for the answer anyway. The comment in answerOf that refers to pageInvoke for the cutting would no longer be true, so answerOf now explains it itself.

For the permission gap I add launchWithCamera, which launches, adds the back camera, sets the given scope and always grants the Android permission. The scope defaults to ALLOW, and the refused test passes DISALLOW. With the new setup that test differs from the successful ones only in the scope, so a refusal there has a single possible cause among the things the tests control. I expect the call to be refused in the same way, since the scope is probably consulted regardless of the Android permission, but running this test is what confirms it.

Most of the separated tests also need a camera that is inserted and running. The old method waited for camera.isStarted before it set the zoom, because the device opens asynchronously, and everything after that step benefited from the wait. I keep it in insertStartedCamera, which also checks insertCamera:ok and returns the answer so that the maxZoom test can read 4.0 from it. The test for an update that changes nothing did not wait for the start before, so it calls openCamera directly and keeps its own insertCamera:ok assertion.

The long test becomes four: the maximum zoom in the insert answer, setting the zoom, hiding and showing, and removal. The show test gains one check. The existing comments say that showing opens a new view, but nothing compares the views. I keep the first CameraView from before the hide and use assertNotSame against the one that is there after the show. If the old view merely came back, the updateCamera:ok assertion alone would not reveal it.

Splitting must not lose coverage along the way. The old method removed a camera that had been hidden and shown again, which is a different state from one that was just inserted. I therefore keep removeCamera:ok and the empty container at the end of the show test as well as in the removal test. The removal test also asserts one camera view before it removes anything, so the empty list afterwards means something. The removeCamera:fail check for webview 9 still follows the removal of webview 3, exactly as before.

There is one small change in sequence. In the old walk the camera had been zoomed to 2 before it was hidden, and in the new show test it has not. No assertion depended on that zoom surviving, so no check is lost. I also leave the answer to the hide call unread, as it is today. Whether hiding is answered, and when, would have to be checked in the camera code before a test pins it down.

The tests should now pin down three things that were only described in comments. A call that opens a view is unanswered until the surface is created, for both the insert and the show. A disallowed scope refuses the insert even when Android grants the camera. A camera shown again has a different view and can still be removed through its webview id. The header comment gets the extra step, so that its account of how these tests work stays true.

@@ -2,8 +2,9 @@
  * Drives the page's camera APIs through the page web view's JS bridge. The tests register a back
  * camera in Robolectric's camera manager and grant or refuse the applet's camera scope. They then
  * check the camera views that appear under the page's camera container. insertCamera and showing a
- * hidden camera answer only once the new view's surface exists. So those tests send the call, fire
- * the surface-created callbacks by hand, and only then read the answer from the recorded scripts.
+ * hidden camera answer only once the new view's surface exists. So those tests send the call, check
+ * that it has no answer yet, fire the surface-created callbacks by hand, and only then read the
+ * answer from the recorded scripts.
  * The last test feeds a rendered QR code through the decoder and the scan result handler into an
  * onCameraScanCode page event.
  */
@@ -31,7 +32,9 @@
 import com.syvonix.lib.applet.testing.RecordingWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,23 +88,7 @@
     private val pageCore get() = runtime.host.pageView!!.pageCore
 
     /** Calls a page API as the page's script would and answers its result. */
-    private fun pageInvoke(event: String, params: String): JSONObject {
-        val id = ++callbackId
-        // The page view's web view carries the bridge the page's script would call.
-        val page = AppletRuntime.findWebView(runtime.host.pageView!!)!!
-        val bridge = shadowOf(page).getJavascriptInterface(AppletRuntime.JS_INTERFACE) as JSBridgeInterface
-        bridge.invokeHandler(event, params, id)
-        // The answer arrives as a script that calls the page callback with this id and the JSON
-        // result.
-        val prefix = "PageJSBridge.invokeCallbackHandler($id,"
-        var answer: String? = null
-        runtime.waitUntil {
-            answer = RecordingWebView.scripts.firstOrNull { it.contains(prefix) }
-            answer != null
-        }
-        // Cuts away the prefix and the last closing parenthesis, leaving the JSON result.
-        return JSONObject(answer!!.substringAfter(prefix).substringBeforeLast(")"))
-    }
+    private fun pageInvoke(event: String, params: String): JSONObject = answerOf(pageSend(event, params))
 
     private fun setCameraScope(status: AppletScopeBean.Status) =
         AppletScopeManager(runtime.activity, runtime.host.appId).updateAppletScope(AppletScopeBean("scope.camera", status))
@@ -154,54 +141,97 @@
         return id
     }
 
+    /** An answer is a script that calls the page callback with the call's id and the JSON result. */
+    private fun answerPrefix(id: Int) = "PageJSBridge.invokeCallbackHandler($id,"
+
+    private fun isAnswered(id: Int) = RecordingWebView.scripts.any { it.contains(answerPrefix(id)) }
+
     private fun answerOf(id: Int): JSONObject {
-        val prefix = "PageJSBridge.invokeCallbackHandler($id,"
-        // Waits for this id's answer script, then cuts the JSON out as pageInvoke does.
-        runtime.waitUntil { RecordingWebView.scripts.any { it.contains(prefix) } }
+        val prefix = answerPrefix(id)
+        // Waits for this id's answer script, then cuts away the prefix and the last closing
+        // parenthesis, leaving the JSON result.
+        runtime.waitUntil { isAnswered(id) }
         return JSONObject(RecordingWebView.scripts.first { it.contains(prefix) }.substringAfter(prefix).substringBeforeLast(")"))
     }
 
-    /** The surface of the camera view that was just added is created, as the window would. */
-    private fun createSurface() {
+    /**
+     * Sends a call that opens a camera view and answers its result. The call must stay unanswered
+     * until the view's surface is created, which happens here as the window would do it.
+     */
+    private fun openCamera(event: String, params: String): JSONObject {
+        val id = pageSend(event, params)
         // The view is added asynchronously; single() then fails if more than one camera view
         // exists.
         runtime.waitUntil { cameraViews().isNotEmpty() }
         val holder = cameraViews().single().holder as ShadowSurfaceView.FakeSurfaceHolder
+        assertFalse("$event answered before its surface was created", isAnswered(id))
         // Fires the callbacks the camera view registered, as the window does when a surface
         // appears, and the camera opens from there.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-    }
-
-    @Test
-    fun insertsUpdatesAndRemovesACamera() {
+        return answerOf(id)
+    }
+
+    /**
+     * Launches the applet on a device with a back camera. The Android permission is always granted,
+     * so the applet's camera scope alone decides whether a camera call is refused.
+     */
+    private fun launchWithCamera(scope: AppletScopeBean.Status = AppletScopeBean.Status.ALLOW) {
         runtime.launch()
         addBackCamera()
-        // The test grants both the applet's camera scope and the Android permission; the
-        // refused-scope test shows that the scope alone can fail the call.
-        setCameraScope(AppletScopeBean.Status.ALLOW)
+        setCameraScope(scope)
         shadowOf(runtime.activity.application).grantPermissions(Manifest.permission.CAMERA)
-
-        val insert = pageSend("insertCamera", insertParams())
-        createSurface()
-        val inserted = answerOf(insert)
+    }
+
+    /** Inserts the camera of webview 3, waits until it has started and answers the insert's result. */
+    private fun insertStartedCamera(): JSONObject {
+        val inserted = openCamera("insertCamera", insertParams())
         assertEquals("insertCamera:ok", inserted.getString("errMsg"))
+        val camera = CameraManager[runtime.host].getCurrentCamera()!!
+        // The device opens asynchronously, so the camera may start only after the answer.
+        runtime.waitUntil { camera.isStarted }
+        return inserted
+    }
+
+    @Test
+    fun insertCameraAnswersTheMaxZoom() {
+        launchWithCamera()
+        val inserted = insertStartedCamera()
         // 4.0 is the maximum digital zoom set in addBackCamera.
         assertEquals(4.0, inserted.getDouble("maxZoom"), 0.01)
-        val camera = CameraManager[runtime.host].getCurrentCamera()!!
-        // Zoom is set only after the camera reports started, since the device opens
-        // asynchronously.
-        runtime.waitUntil { camera.isStarted }
+    }
+
+    @Test
+    fun aStartedCameraTakesAZoom() {
+        launchWithCamera()
+        insertStartedCamera()
         assertEquals("setZoom:ok", pageInvoke("updateCamera", """{"cname":"setZoom","webviewId":3,"zoom":2}""").getString("errMsg"))
+    }
+
+    @Test
+    fun showingAHiddenCameraOpensANewView() {
+        launchWithCamera()
+        insertStartedCamera()
+        val first = cameraViews().single()
 
         // Hiding the camera takes its view away; showing it again opens a new one.
         pageSend("updateCamera", """{"cname":"updateCamera","webviewId":3,"hide":true}""")
         // pageSend has already idled, so the hidden camera's view is gone by now.
         assertTrue(cameraViews().isEmpty())
-        val show = pageSend("updateCamera", """{"cname":"updateCamera","webviewId":3,"hide":false}""")
         // Showing again adds a new view, which needs its own surface before the answer arrives.
-        createSurface()
-        assertEquals("updateCamera:ok", answerOf(show).getString("errMsg"))
-
+        val shown = openCamera("updateCamera", """{"cname":"updateCamera","webviewId":3,"hide":false}""")
+        assertEquals("updateCamera:ok", shown.getString("errMsg"))
+        assertNotSame(first, cameraViews().single())
+
+        // The camera shown again is still the one of webview 3 and goes away with it.
+        assertEquals("removeCamera:ok", pageInvoke("removeCamera", """{"webviewId":3}""").getString("errMsg"))
+        assertTrue(cameraViews().isEmpty())
+    }
+
+    @Test
+    fun removeCameraTakesTheViewAway() {
+        launchWithCamera()
+        insertStartedCamera()
+        assertEquals(1, cameraViews().size)
         assertEquals("removeCamera:ok", pageInvoke("removeCamera", """{"webviewId":3}""").getString("errMsg"))
         assertTrue(cameraViews().isEmpty())
         // No camera belongs to webview 9, so removal answers a bare fail.
@@ -210,14 +240,8 @@
 
     @Test
     fun anUpdateThatChangesNothingIsAnswered() {
-        runtime.launch()
-        addBackCamera()
-        setCameraScope(AppletScopeBean.Status.ALLOW)
-        shadowOf(runtime.activity.application).grantPermissions(Manifest.permission.CAMERA)
-
-        val insert = pageSend("insertCamera", insertParams())
-        createSurface()
-        assertEquals("insertCamera:ok", answerOf(insert).getString("errMsg"))
+        launchWithCamera()
+        assertEquals("insertCamera:ok", openCamera("insertCamera", insertParams()).getString("errMsg"))
         // Flash is already off, so the update changes nothing and still answers ok.
         val update = """{"cname":"updateCamera","webviewId":3,"flash":"off"}"""
         assertEquals("updateCamera:ok", pageInvoke("updateCamera", update).getString("errMsg"))
@@ -225,9 +249,8 @@
 
     @Test
     fun insertCameraIsRefusedWithoutTheCameraScope() {
-        runtime.launch()
-        addBackCamera()
-        setCameraScope(AppletScopeBean.Status.DISALLOW)
+        // The Android permission is granted here too, so only the scope can refuse the call.
+        launchWithCamera(AppletScopeBean.Status.DISALLOW)
         // A refused call answers without any surface, so pageInvoke can wait for the answer
         // directly.
         val result = pageInvoke("insertCamera", insertParams())
